Preview detection falls behind when detecting a frame takes longer than the camera needs to deliver the next one. Every frame is copied and queued, nothing is ever skipped, so memory grows, results describe frames the user has long moved on from, and the preview barely gets drawn. We want detection to always work on the newest frame: at most one frame may wait, older waiting ones are dropped undetected, and the preview gets its turn between detections. When detection keeps up, every frame must still be detected, and detection must keep working after the surface is recreated.

Today processFrame copies the incoming bytes into a fresh array, stores that array in frameBuffer and then calls queueEvent with a Runnable that captures the copy. Nothing between the copy and the queueEvent call asks whether an earlier Runnable is still waiting. One camera frame therefore always means one more task on the GL thread, and each waiting task keeps a whole frame alive until it runs.

That works as long as detector.detect is faster than the camera. Once it is slower, the queue only grows, because the producer never slows down and the consumer takes tasks strictly in order. The cause is not the detector itself but the hand-off, which treats a live preview as a list of jobs that must all be finished.

Suppose frames arrive every 40 ms and one detection takes 100 ms. Frame 0 starts at once, frame 1 starts at 100 ms, and frame 10 starts at 1000 ms although it was captured at 400 ms. By then frames 11 to 25 are waiting too, fifteen copies. For a 640 by 480 frame at one and a half bytes per pixel, each copy is 460800 bytes, so nearly 7 MB is tied up and the result is already 600 ms late. A second later it is worse on both counts.

There is a second effect that is easy to miss. GLSurfaceView runs queued events ahead of a requested render, so while the queue is non-empty onDrawFrame does not get called. A growing backlog thus holds back the preview as well as the detection results, and the user sees a stalled picture exactly when the device is struggling.

I want a single waiting slot instead of a queue. processFrame puts its copy and its size into the slot, overwriting whatever is there, and a task is queued only if none is queued or running. With the same numbers, frame 0 is taken immediately, frame 1 lands in the slot at 40 ms, frame 2 replaces it at 80 ms, and after detection ends at 100 ms the preview is drawn and frame 2 goes next, roughly 20 ms old. Frame 1 is never detected, which is the right loss: it has nothing to say that frame 2 does not say better.

When detection is fast, nothing is lost. If it takes 10 ms at the same 40 ms interval, the slot is empty and no task is active each time a frame arrives, so each one is queued and detected just as it is now. The dropping only begins when a newer frame really overtakes a waiting one, so a device that copes today keeps its full detection rate.

The obvious smaller variant is to refuse a new frame while a task is active. I reject it because it keeps the older frame and throws away the fresher one, which is backwards for a live preview. Another variant is to clear the busy mark as soon as the task takes its frame. That bounds memory, but a frame arriving during a long detection would queue a new event straight away, and since events go before renders the preview could still be starved for as long as detection stays slow.

So the mark stays set until detection has finished, and a frame that arrives meanwhile just sits in the slot. Something then has to pick it up, and the end of onDrawFrame is the natural place: the preview has had its turn and we are on the GL thread. DistanceFlashFaceLivenessDetectActivity calls requestRender right after processFrame, so a draw follows a stored frame there. If some other caller did not ask for a render, the next incoming frame would trigger the queueing instead, so the slot cannot get stuck while frames keep coming. I put the pick-up in a finally clause so that it also happens when onDrawFrame returns early or when drawing throws and the error goes to errorListener.

The slot is shared between the thread that delivers frames and the GL thread, so the array, its width and height and the busy mark need one lock; separate volatile fields could pair one frame's bytes with another frame's size. I keep the lock short. Neither detect nor queueEvent is called while holding it, so a slow detection never blocks the frame callback. The busy mark is cleared in a finally clause, so an exception out of detect does not leave it set, and the exception itself travels on as it does now.

A busy mark brings one new risk: it can outlive the task it describes. If the view gets a new GL thread, events left on the old one never run, and a mark that nobody clears would stop detection for good. onSurfaceCreated is empty today and is called whenever a surface is created, so it becomes the place to reset the mark. Should an old task still be alive after all, it simply takes the waiting frame, and a later task that finds the slot empty returns without detecting or counting anything.

The skipping rule needs care, because the counter sits inside the task. At present, when skipFrames turns true, the next task raises frameCounter to 1 and still detects, and the one after that reaches 2 and returns. I keep that order and the comparison with 2 untouched, so exactly one more frame is detected. What differs is which one: with the backlog from the example it would be a frame about 600 ms old, and with the slot it is the newest available. The comment on frameCounter has to change, though, since replaced frames never reach the counter.

I considered recycling arrays now that at most one frame waits and one is being read. It would save an allocation per frame, but frameBuffer is public and points at the latest copy, so a reused array could change under whoever holds that reference. A fresh copy per frame keeps frameBuffer behaving as it does today, and it also means a newer frame can replace the waiting one without touching the bytes detect is reading. Memory is bounded either way, which is the part that matters.

For callers, the signature of processFrame stays, the early return without a rendererHost stays, and the target size of 480 by 640 and the arguments to detect are the same. The one visible difference is the intended one: under load, a call to processFrame no longer guarantees that this particular frame is detected. Code that counts detector results per submitted frame would notice; whether anything does that probably deserves a quick check, but counting on it would already be fragile with the skipping rule in place.

A test should use a host whose view collects queued events, so it can run them by hand. Three frames passed in before the first event runs must yield a single event and one detect call with the third frame's bytes and size. A frame passed in while detect is running must queue nothing until onDrawFrame has run, and then exactly one event. Discarding a queued event, calling onSurfaceCreated and passing another frame must queue again. Finally, with skipFrames set, one more detection must happen and the following frame must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Renders the camera preview on a GLSurfaceView and feeds each preview frame to a FaceDetector.
  * onSurfaceChanged builds the image drawer, an OES texture and a SurfaceTexture, which it hands to
- * PreviewSurfaceCallback. onPreviewFrame copies every byte frame, queues detection on the GL
- * thread and requests a render. onDrawFrame draws the texture only after a non-null frame has set
- * frameAvailable. The static skipFrames flag and frameCounter together stop detection one frame
+ * PreviewSurfaceCallback. onPreviewFrame copies every byte frame, leaves it waiting for detection
+ * on the GL thread and requests a render. At most one frame waits: a newer frame replaces it, so
+ * slow detection drops frames instead of falling behind. onDrawFrame draws the texture only after
+ * a non-null frame has set frameAvailable, and then queues a frame that arrived during the last
+ * detection. The static skipFrames flag and frameCounter together stop detection one frame
  * after skipping is switched on.
  */
 package com.megvii.lv5;
@@ -54,7 +56,8 @@
      */
     public boolean flipHorizontal = false;
     /**
-     * Counts frames seen while skipFrames is true; it is reset only when a renderer is built.
+     * Counts frames taken for detection while skipFrames is true; frames replaced by a newer one
+     * before that are not counted. It is reset only when a renderer is built.
      */
     public int frameCounter = 0;
     /**
@@ -93,9 +96,29 @@
     public float offsetX = 0;
     public float offsetY = 0;
 
+    /**
+     * Guards the waiting frame, its size and detectionBusy, which the thread delivering frames
+     * shares with the GL thread.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Newest frame not yet taken for detection, or null when none is waiting.
+     */
+    private byte[] waitingFrame = null;
+    private int waitingWidth = 0;
+    private int waitingHeight = 0;
+    /**
+     * True from the moment a detection is queued until it has finished.
+     */
+    private boolean detectionBusy = false;
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // do nothing
+        // A new surface can come with a new GL thread, and events left on the old one never run.
+        // Clearing the mark keeps detection from waiting for a task that is gone.
+        synchronized (frameLock) {
+            detectionBusy = false;
+        }
     }
 
 
@@ -103,34 +126,83 @@
         if (this.rendererHost == null) {
             return;
         }
-        // Each frame is copied into its own buffer, so the queued task reads a frame that a newer
-        // frame cannot overwrite before detection runs.
+        // Each frame is copied into its own buffer, so a newer frame can replace the waiting one
+        // without touching the bytes that detect is reading.
         final byte[] bufferCopy = new byte[bufferToProcess.length];
         System.arraycopy(bufferToProcess, 0, bufferCopy, 0, bufferToProcess.length);
         this.frameBuffer = bufferCopy;
-        ((GLRendererHostImpl) this.rendererHost).surfaceView.queueEvent(new Runnable() {
+        synchronized (frameLock) {
+            // A frame still waiting here is out of date by now and is dropped undetected.
+            waitingFrame = bufferCopy;
+            waitingWidth = width;
+            waitingHeight = height;
+        }
+        queueWaitingFrame();
+    }
+
+    /**
+     * Queues detection of the waiting frame on the GL thread, unless no frame is waiting or an
+     * earlier detection is still queued or running.
+     */
+    private void queueWaitingFrame() {
+        final GLRendererHost host = this.rendererHost;
+        if (host == null) {
+            return;
+        }
+        synchronized (frameLock) {
+            if (waitingFrame == null || detectionBusy) {
+                return;
+            }
+            detectionBusy = true;
+        }
+        ((GLRendererHostImpl) host).surfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                byte[] localBuffer = bufferCopy;
-                int localWidth = width;
-                int localHeight = height;
-                // The target size is reapplied before every detect and matches the 480x640 texture
-                // created in onSurfaceChanged.
-                detector.targetWidth = 480;
-                detector.targetHeight = 640;
-                // E.g. once skipFrames turns true, the next frame raises frameCounter to 1 and is
-                // still detected, while the one after reaches 2 and is dropped.
-                if (skipFrames == true) {
-                    frameCounter++;
+                try {
+                    detectWaitingFrame();
+                } finally {
+                    // A frame that arrived meanwhile is not queued from here: queued events run
+                    // ahead of a render, so onDrawFrame queues it after the preview is drawn.
+                    synchronized (frameLock) {
+                        detectionBusy = false;
+                    }
                 }
-                if (frameCounter >= 2) { // once skipping starts, only one more frame is detected
-                    return;
-                }
-                // Runs on the GL thread through queueEvent, so textureId belongs to the current GL
-                // context when detect reads it.
-                detector.detect(localBuffer, textureId, localWidth, localHeight, isRotated, offsetX, offsetY, flipHorizontal);
             }
         });
+    }
+
+    /**
+     * Takes the waiting frame and runs detection on it.
+     */
+    private void detectWaitingFrame() {
+        byte[] localBuffer;
+        int localWidth;
+        int localHeight;
+        synchronized (frameLock) {
+            localBuffer = waitingFrame;
+            localWidth = waitingWidth;
+            localHeight = waitingHeight;
+            waitingFrame = null;
+        }
+        // A task queued before onSurfaceCreated cleared the mark may leave nothing for the next.
+        if (localBuffer == null) {
+            return;
+        }
+        // The target size is reapplied before every detect and matches the 480x640 texture
+        // created in onSurfaceChanged.
+        detector.targetWidth = 480;
+        detector.targetHeight = 640;
+        // E.g. once skipFrames turns true, the next frame taken raises frameCounter to 1 and is
+        // still detected, while the one after reaches 2 and is dropped.
+        if (skipFrames == true) {
+            frameCounter++;
+        }
+        if (frameCounter >= 2) { // once skipping starts, only one more frame is detected
+            return;
+        }
+        // Runs on the GL thread through queueEvent, so textureId belongs to the current GL
+        // context when detect reads it.
+        detector.detect(localBuffer, textureId, localWidth, localHeight, isRotated, offsetX, offsetY, flipHorizontal);
     }
 
     @Override
@@ -225,6 +297,10 @@
             if (errorListener != null) {
                 errorListener.onError(e);
             }
+        } finally {
+            // Picks up a frame that arrived while the last detection was running, also when
+            // nothing was drawn or drawing failed.
+            queueWaitingFrame();
         }
     }
 
